An ArrayList declared with a wildcard element, such as ArrayList<? super Integer>, or ArrayList<in Int> in Kotlin, does not get a usable JSON adapter, because the wildcard itself is looked up as if it were an element type. Such lists should work. Array items should be read as the type the wildcard allows to be put in: Integer here, and Foo for ? extends Foo. When written, a ? super list may hold any object, so each element should be written according to what it actually is. Lists with a plain element type must keep reading and writing as they do today.

The adapter gets its element type from Types.collectionElementType and passes the result straight to moshi.adapter. For ArrayList<String> that result is String and all is well. For ArrayList<? super Integer> the type argument is not a class but a WildcardType, and as far as I know collectionElementType returns the argument as it stands. The lookup is then made for "? super Integer", which is a constraint on a type and not a type that anything has an adapter for.

What Moshi does with that request is library behaviour, so I should confirm it against the release in use. Its built-in adapters probably match on exact types, Integer.class or Object.class, and a wildcard equals neither. The request most likely ends in an IllegalArgumentException while the adapter is being created, before any JSON is touched. For "? extends Foo" newer releases probably strip the wildcard themselves and older ones do not. Unwrapping it here gives the same answer in both cases.

The obvious repair is to swap the wildcard for its upper bound and keep a single elementAdapter. That is right for "? extends Foo", where the bound is Foo. For "? super Integer" the upper bound is Object, and reading through Moshi's Object adapter turns JSON numbers into Double. A field declared to accept Integers would come back holding 1.0 and 2.0, and a list of model objects would come back as maps. It would no longer fail, but it would not return what was written either.

Using the lower bound for both directions has the opposite flaw. An ArrayList<? super Integer> may really be an ArrayList<Object> with a String in it, and the Integer adapter would hit a ClassCastException on that element. So the two directions need different answers, and the wildcard already supplies them: what goes into the list is typed by the lower bound when there is one, and what comes out is typed by the upper bound. I therefore hold two adapters, readAdapter for fromJson and writeAdapter for toJson, both chosen in createCollectionAdapter.

Take ArrayList<? super Integer> and the document [1,2]. Today the lookup is for the wildcard and probably throws, so there is no list at all. With the bounds applied, readType is Integer and writeType is Object, so fromJson yields a list with the Integers 1 and 2. Writing a list that holds 7 and "x" goes through the Object adapter, which picks an adapter by each value's runtime class, so the output should be [7,"x"].

For ArrayList<String> nothing changes in effect. The element type is no WildcardType, so readType and writeType both stay String and both lookups ask for the same thing. I could reuse the first adapter when the types are equal, but Moshi caches its adapters, and an extra branch would only save a lookup at creation time. The toString text is built from the read adapter, so for plain lists it still describes the same element adapter followed by ".collection()".

Some edges are worth stating. An unbounded "?" has no lower bound and Object as its upper bound, so both directions use Object, which is the best that can be known. Indexing getUpperBounds()[0] is safe because a wildcard always reports at least Object there, while getLowerBounds() can be empty and has to be checked for that. If a bound is itself a type variable, it is passed to Moshi as it is. I do not want to fall back to the variable's own bound, since a failure there tells someone that they forgot a type argument, and silently decoding to maps would hide it.

The constructor is private, so giving it a second parameter affects only the anonymous subclass made in createCollectionAdapter. That method keeps its signature. Both the crash model and the advert client just add ArrayListJsonAdapter.FACTORY to a Moshi builder, so neither needs to change. The header comment and the comment inside the fromJson loop speak of one element adapter, and both have to be brought in line with the split.

Tests should pin the two directions separately. With Types.newParameterizedType and Types.supertypeOf(Integer.class) I can build the "? super" type, check that [1,2] decodes to Integers and not Doubles, and check that a list mixing an Integer and a String encodes without a cast failure. A "? extends String" list, built with Types.subtypeOf, should round-trip like ArrayList<String>. A plain ArrayList<String> with a null item belongs there too, to show that the ordinary path still passes nulls to its adapter and keeps the array order.

@@ -2,9 +2,11 @@
  * Moshi factory and adapter that turn JSON arrays into ArrayList values and write collections back
  * as JSON arrays. The factory accepts only an ArrayList type with no qualifier annotations. It
  * builds the adapter through createCollectionAdapter, which asks Moshi for the adapter of the
- * element type. The result is wrapped with nullSafe, so a JSON null maps to a null list and back.
- * fromJson fills a fresh collection from newCollection by delegating each array item to the
- * element adapter; toJson walks the collection the same way.
+ * element type. A wildcard element type is replaced by its bounds: items are read as the lower
+ * bound if there is one, else as the upper bound, and are always written as the upper bound. The
+ * result is wrapped with nullSafe, so a JSON null maps to a null list and back. fromJson fills a
+ * fresh collection from newCollection by delegating each array item to the read adapter; toJson
+ * walks the collection and delegates each element to the write adapter.
  */
 package com.ixsalia.json;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -38,14 +41,17 @@
     }
   };
 
-  private final JsonAdapter<T> elementAdapter;
+  // Both adapters serve the same type unless the element type is a "? super" wildcard.
+  private final JsonAdapter<T> readAdapter;
+  private final JsonAdapter<T> writeAdapter;
 
-  private ArrayListJsonAdapter(JsonAdapter<T> elementAdapter) {
-    this.elementAdapter = elementAdapter;
+  private ArrayListJsonAdapter(JsonAdapter<T> readAdapter, JsonAdapter<T> writeAdapter) {
+    this.readAdapter = readAdapter;
+    this.writeAdapter = writeAdapter;
   }
 
   @Override public String toString() {
-    return elementAdapter + ".collection()";
+    return readAdapter + ".collection()";
   }
 
   static <T> JsonAdapter<Collection<T>> createCollectionAdapter(
@@ -53,8 +59,20 @@
     // For ArrayList<String> this resolves to String, so every array item is read and written with
     // Moshi's String adapter.
     Type elementType = Types.collectionElementType(type, Collection.class);
-    JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
-    return new ArrayListJsonAdapter<Collection<T>, T>(elementAdapter) {
+    Type readType = elementType;
+    Type writeType = elementType;
+    if (elementType instanceof WildcardType) {
+      // A wildcard is no type that Moshi can look up, so its bounds stand in for it. Elements taken
+      // out of the list are only known to be of the upper bound, which is Object for "? super Foo".
+      // Elements put into such a list have to be Foo, the lower bound.
+      WildcardType wildcard = (WildcardType) elementType;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      writeType = wildcard.getUpperBounds()[0];
+      readType = lowerBounds.length == 0 ? writeType : lowerBounds[0];
+    }
+    JsonAdapter<T> readAdapter = moshi.adapter(readType);
+    JsonAdapter<T> writeAdapter = moshi.adapter(writeType);
+    return new ArrayListJsonAdapter<Collection<T>, T>(readAdapter, writeAdapter) {
       @Override Collection<T> newCollection() {
         return new ArrayList<T>();
       }
@@ -70,9 +88,9 @@
     C result = newCollection();
     r.beginArray();
     while (r.hasNext()) {
-      // Items are appended in array order; a JSON null item is handed to the element adapter like
-      // any other value.
-      result.add(elementAdapter.fromJson(r));
+      // Items are appended in array order; a JSON null item is handed to the read adapter like any
+      // other value.
+      result.add(readAdapter.fromJson(r));
     }
     r.endArray();
     return result;
@@ -81,7 +99,7 @@
   @Override public void toJson(JsonWriter w, C value) throws IOException {
     w.beginArray();
     for (T element : value) {
-      elementAdapter.toJson(w, element);
+      writeAdapter.toJson(w, element);
     }
     w.endArray();
   }
